The address picker always opens on the first province, city and district, because the city data helper can only turn each level into a list of names. Nothing turns a stored address back into positions in the bundled data. So a user editing an address they saved earlier has to scroll all three wheels again. The helper should be able to say where a given province, city or district name sits at its level. It should also be able to resolve a whole saved address into picker positions. A name that no longer matches should give a safe starting position, not an error.

Today the manager parses the asset once into a CityData tree and offers three conversions: getProvinceNames, getCityNames and getDistrictNames. Each reads one level's list (cityList, then c, then a) and copies one name field (p, n, s) into a String array in list order. If the list is null, each returns a one-element array holding a single space. That is all the picker gets. It indexes into cityList and c with provinceIndex and cityIndex, so it works in positions, but it has no way to get a position from a name.

The gap shows as soon as an address is stored as names, which is what any form built on this data saves. To reopen the picker on that address, a caller has to fetch a names array, loop over it to find the match, then descend one level and do the same again twice. That logic belongs next to the tree walking already in this class. Every caller that wants preselection would otherwise repeat the three-level descent and its bounds handling.

I want one lookup per level, each mirroring its name method. Each takes the same argument as its sibling plus the name to find, and returns the position of the first entry whose name field equals it, or -1. Using -1 for "absent" lets a caller tell a real match at position 0 from a miss. Returning 0 straight away would hide that difference.

On top of the three lookups I want one call that resolves a full saved address against the loaded cityData. It returns three positions that can go straight into the picker. Here the fallback should be 0, not -1. The picker can always show position 0, and a caller that only wants to preselect should not have to turn -1 into 0 itself. Once a level fails to match, the levels below it are meaningless, because a district name only makes sense under its own city. So the resolver stops at the first miss and leaves every lower level at 0.

I thought about building this on the existing name arrays: call getProvinceNames and search the result. It would work, but it allocates an array per level just to discard it. It would also make the null-list placeholder a matching hazard, because the array for a null list holds " ", and a stored name of a single space would then "match" a level that has no data. Walking the lists directly avoids both. A null list simply gives -1.

Comparison is exact String equality, with the stored name as the receiver. A null entry name in the data never matches, and no exception is thrown. A null search name also returns -1 straight away rather than matching some entry. I keep matching strict on purpose: no trimming and no case folding. Names come from this same asset when they are saved, so an exact match is what they should produce, and fuzzy matching could quietly pick the wrong district.

The resolver needs care with the loaded field. The constructor leaves cityData null when reading the asset throws an IOException. In that case the resolver returns {0, 0, 0} instead of dereferencing it. After findProvinceIndex succeeds, cityList is known to be non-null and the index in range, so taking that province is safe. The same holds for province.c once findCityIndex succeeds. The per-level lookups keep taking their data as an argument, as getProvinceNames already takes a CityData rather than reading the field, so they compose with whatever tree the caller holds.

For an example, take a tree whose cityList holds three provinces named X, Y and Z, where Z's c holds two cities named A and B, and B's a holds districts P and Q. Under the present code, asking "where is Z / B / Q" has no answer short of hand-written loops. With the new lookups, findProvinceIndex gives 2, findCityIndex on Z gives 1 and findDistrictIndex on B gives 1, so the resolver returns {2, 1, 1}. If the saved city is instead C, which is not under Z, the resolver returns {2, 0, 0}: it keeps the province and resets the rest. An unknown province gives {0, 0, 0}.

Nothing existing changes. The three name methods, getCityData and getInstance keep their signatures and results. The picker's current calls therefore compile and behave as before. Adopting preselection there is the picker's own follow-up and is not needed for this class to be useful. The header comment at the top describes what the class offers, so it gains a sentence about the lookups, the -1 convention and the 0 fallback. Otherwise it would understate the class.

A test should fix the contract at each level: a match at position 0 returns 0 and not -1, a later match returns its position, and a missing name, a null name and a null list each return -1. For the resolver, it should cover a full match, a city miss that keeps the province but zeroes the rest, a district miss that keeps the first two, and an unknown province. The null cityData case is awkward to reach through the singleton. It is probably easiest to check by reading the code, or through a test harness whose asset cannot be opened.

@@ -1,7 +1,10 @@
 /*
  * Parses the bundled asset city.json into one CityData tree of provinces, cities and districts,
  * held by a lazily created singleton. Each name method turns one level's list into a String array
- * of that level's name field, in list order. The holder class builds the instance on the first
+ * of that level's name field, in list order. Each find method returns the position of the first
+ * entry at its level whose name field equals the given name, or -1 when there is none, and
+ * findAddressIndices resolves a saved address to picker positions, using 0 for unmatched levels.
+ * The holder class builds the instance on the first
  * getInstance call, so DebonusApp.getInstance must be able to open assets by then. If reading the
  * asset fails, the stack trace is printed and getCityData returns null.
  */
@@ -61,6 +64,23 @@
         return provinceNames;
     }
 
+    /**
+     * Works on the CityData passed in, like getProvinceNames. Returns -1 if the list is null or
+     * no province's p equals provinceName.
+     */
+    public int findProvinceIndex(CityData cityData, String provinceName) {
+        List<CityData.Province> provinces = cityData.cityList;
+        if (provinces == null || provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getCityNames(CityData.Province province) {
         String[] cityNames;
         List<CityData.Province.City> cities = province.c;
@@ -75,6 +95,22 @@
             }
         }
         return cityNames;
+    }
+
+    /**
+     * Returns -1 if the province's c is null or no city's n equals cityName.
+     */
+    public int findCityIndex(CityData.Province province, String cityName) {
+        List<CityData.Province.City> cities = province.c;
+        if (cities == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).n)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getDistrictNames(CityData.Province.City city) {
@@ -92,7 +128,51 @@
         return districtNames;
     }
 
+    /**
+     * Returns -1 if the city's a is null or no district's s equals districtName.
+     */
+    public int findDistrictIndex(CityData.Province.City city, String districtName) {
+        List<CityData.Province.City.District> districts = city.a;
+        if (districts == null || districtName == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtName.equals(districts.get(i).s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CityData getCityData() {
         return cityData;
     }
+
+    /**
+     * Resolves a saved address against the loaded data and returns {province, city, district}
+     * positions. The first level that does not match, and every level below it, stays 0, as does
+     * everything when the data failed to load, so the result can be used directly as picker positions.
+     */
+    public int[] findAddressIndices(String provinceName, String cityName, String districtName) {
+        int[] indices = new int[] {0, 0, 0};
+        if (cityData == null) {
+            return indices;
+        }
+        int provinceIndex = findProvinceIndex(cityData, provinceName);
+        if (provinceIndex < 0) {
+            return indices;
+        }
+        indices[0] = provinceIndex;
+        CityData.Province province = cityData.cityList.get(provinceIndex);
+        int cityIndex = findCityIndex(province, cityName);
+        if (cityIndex < 0) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+        int districtIndex = findDistrictIndex(province.c.get(cityIndex), districtName);
+        if (districtIndex >= 0) {
+            indices[2] = districtIndex;
+        }
+        return indices;
+    }
 }
